The XML writing code in GetAllAliasesResult says the same thing over and over. Each public writer and the interface-name overload makes its own root element, creates its own outputter and wraps failures in its own copy of one error message. The interface-name overload even does so twice, for a single attribute's difference. A correction to how this result is printed or how failures are reported has to be made in every copy, and one is easily missed. State that sequence once. Every existing method, its XML and its exceptions must stay as they are.

The writers in this class all follow one sequence. They make a root element, put content into it, create an XMLOutputter, print the root to the writer, and turn any Exception into an UnmarshalException saying "cannot serialize class GetAllAliases". Only the middle step, what goes into the root, really differs between them, yet the whole sequence is spelled out each time.

Counting the copies shows the cost. There is one in dclWrite(Writer), two in the private dclWrite that takes an interface name, one in dtkWrite(Writer), one in dtkWrite(Writer, long) and one in the overload that builds a Greeter root. That makes six places that print and six places that hold the same message text. If I wanted to change how a failure is reported, I would have to find all six, and the compiler would not tell me about one I overlooked.

The private overload is the worst of them. Its two branches are the same try block, except that the non-null branch also sets the _interface.s attribute. Someone reading it has to compare the branches line by line to learn that this is the only difference, and a later change to one branch could quietly make a null name behave differently from a real one.

I want one private method that owns the sequence, and writers that supply only their own content. The method takes the writer, the root's name and a small piece of code that fills the root. It creates the root, runs the filler, prints, and wraps whatever goes wrong. The root's name has to be a parameter because one writer prints a Greeter and the others print an e.

The filler needs its own small interface rather than Consumer from java.util.function. The present code catches Exception around the field-adding calls, and those calls may well declare checked exceptions, which a Consumer cannot let through. An interface whose single method is declared to throw Exception accepts them all and keeps the catch in one place. It is private, so nothing outside the class can come to depend on it.

A lighter alternative would be a helper that only prints a finished element. That removes the two outputter lines from each writer but leaves the try, the catch and the message in every copy, which is the part most likely to drift. Another would be to pass flags saying whether to add an interface name or a status, but then one method would have to know about every variant. Handing in the filling step keeps each variant's details in the method that offers them.

The order of work matters and must not move. Today each writer fills the element completely before it prints, so if adding the fields throws, nothing has reached the Writer yet. The shared method keeps that order: the filler runs to its end, and only then is the outputter created and used. If the print itself fails, the Writer may already hold part of the text, exactly as it may now.

Failures also have to look the same from outside. At present even the creation of the root element sits inside the try, so I create the root inside the shared try as well. An exception thrown by a setAttribute call, for instance because a value is unacceptable, comes from within the filler and still ends up as the cause of an UnmarshalException with the same text. An Error is not caught today, and it will not be caught afterwards either.

For the private overload, take the interface name "Sample". The present non-null branch adds the fields, sets _interface.s to "Sample", calls Util.addDCLFrom and prints. With null, the other branch adds the fields, calls Util.addDCLFrom and prints without that attribute. The rewritten body runs the same calls in the same order, with the null test guarding only the setAttribute call, so "Sample" still gives an e element with _interface.s="Sample" and null still gives one without it. The attribute is still set before Util.addDCLFrom runs, which keeps the order in which the attributes go onto the element.

For the status overload, take 3. The present lines add the fields to an e element and then append an r_ child whose text is 3, so the output contains <r_>3</r_> as the last child. The new filler does those two things in the same order, and the shared method prints the result, so the same text comes out. The value still comes from the argument and not from the object's own field. The lambda can capture it because the parameter is never reassigned.

The Greeter overload keeps its content as it stands. Its root becomes the filler's parameter, still named greeter, so the allowZip, objectId and version attributes are set on it just as before, and the inner e element is still attached before the DTK fields are added to it. The body keeps its indentation, because a lambda body sits at the same depth as the old try body. Only the two ends of that method change.

No signature changes, so callers have nothing to adapt. The server helper and the server stub obtain their result from GetAllAliasesResult.create(), and that call is not affected. I keep the remark in dclWrite(Writer) that it skips Util.addDCLFrom, since that difference is deliberate and easy to erase by accident when the two DCL writers look alike. The remark in the private overload mentions "both branches", which stops being true, so I reword it.

I considered carrying the same idea over to other parts of the class, and I decide against it here. The writers share one outcome, one message and one exception type, which makes them a natural unit, and keeping to them makes it easy to check that the output is unchanged. No new import is needed, since Element, Writer and XMLOutputter are already used by these methods.

Tests should pin the text of each writer for one populated result: the plain DCL form, the DCL form with a name and with null, the plain DTK form, the DTK form with status 3, and the Greeter form. One more test should pass a Writer that throws IOException on every write and check, for each public method that accepts a Writer, that an UnmarshalException with the message above comes out. If Tuple keeps the cause in the usual way, and this still has to be checked for UnmarshalException, the test can also assert that the cause is the IOException.

@@ -289,48 +289,46 @@
         }
     }
 
-    public void dclWrite(Writer writer) throws com.cyvivio.dtk.runtime.UnmarshalException {
+    /**
+     * Puts the content of one XML form into a new root element. It may throw anything, since
+     * writeRoot reports every exception as UnmarshalException.
+     */
+    private interface RootFiller
+    {
+        void fill(Element root) throws Exception;
+    }
+
+    /**
+     * Common path of all the XML writers below. The root is filled completely before anything is
+     * printed, so a filler that fails leaves the writer untouched.
+     */
+    private static void writeRoot(Writer writer, String rootName, RootFiller filler) throws com.cyvivio.dtk.runtime.UnmarshalException {
         try {
-            // Unlike the private overload, this one writes the fields without calling
-            // Util.addDCLFrom or adding an interface attribute.
-            Element element = new Element("e");
-            addDCLToElement(element);
+            Element root = new Element(rootName);
+            filler.fill(root);
             XMLOutputter outputter = new XMLOutputter();
-            outputter.output(element, writer);
+            outputter.output(root, writer);
         } catch (Exception ex) {
             throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class GetAllAliases", ex);
         }
     }
 
+    public void dclWrite(Writer writer) throws com.cyvivio.dtk.runtime.UnmarshalException {
+        // Unlike the private overload, this one writes the fields without calling
+        // Util.addDCLFrom or adding an interface attribute.
+        writeRoot(writer, "e", this::addDCLToElement);
+    }
+
     private void dclWrite(Writer writer, String interfaceName) throws com.cyvivio.dtk.runtime.UnmarshalException {
-        // A non-null name is stored in an _interface.s attribute. Both branches call
-        // Util.addDCLFrom before output.
-        if (interfaceName != null) {
-            try {
-                Element element = new Element("e");
-                addDCLToElement(element);
+        // A non-null name is stored in an _interface.s attribute. Util.addDCLFrom is called
+        // with or without a name.
+        writeRoot(writer, "e", element -> {
+            addDCLToElement(element);
+            if (interfaceName != null) {
                 element.setAttribute("_interface.s", interfaceName);
-                Util.addDCLFrom(element);
-                XMLOutputter outputter = new XMLOutputter();
-                outputter.output(element, writer);
-            } catch (Exception ex) {
-                throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class GetAllAliases", ex);
-            }
-
-        } else {
-            try {
-                
-                Element element = new Element("e");
-                addDCLToElement(element);
-                Util.addDCLFrom(element);
-                XMLOutputter outputter = new XMLOutputter();
-                outputter.output(element, writer);
-               
-
-            } catch (Exception ex) {
-                throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class GetAllAliases", ex);
-            }
-        }
+            }
+            Util.addDCLFrom(element);
+        });
     }
 
     @Override
@@ -348,28 +346,16 @@
     }
 
     public void dtkWrite(Writer writer) throws com.cyvivio.dtk.runtime.UnmarshalException {
-        try {
-            Element element = new Element("e");
-            addDTKToElement(element);
-            XMLOutputter outputter = new XMLOutputter();
-            outputter.output(element, writer);
-        } catch (Exception ex) {
-            throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class GetAllAliases", ex);
-        }
+        writeRoot(writer, "e", this::addDTKToElement);
     }
 
     public void dtkWrite(Writer writer, long status) throws com.cyvivio.dtk.runtime.UnmarshalException {
-        try {
-            Element element = new Element("e");
+        writeRoot(writer, "e", element -> {
             addDTKToElement(element);
             // After the fields, appends an r_ child holding the argument status as decimal text,
             // so 3 becomes <r_>3</r_>. The status field is not used here.
             element.addContent(new Element("r_").addContent(status + ""));
-            XMLOutputter outputter = new XMLOutputter();
-            outputter.output(element, writer);
-        } catch (Exception ex) {
-            throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class GetAllAliases", ex);
-        }
+        });
     }
 
     public String dtkWrite() throws com.cyvivio.dtk.runtime.UnmarshalException {
@@ -391,10 +377,9 @@
     }
 
     public void dtkWrite(Writer writer, String objectId, String version, String sessionId) throws com.cyvivio.dtk.runtime.UnmarshalException {
-        try {
+        writeRoot(writer, "Greeter", greeter -> {
             // The e element sits inside a Greeter root carrying allowZip "1", objectId, version
             // and whatever Util.addDTKFrom sets. sessionId is added only when it is non-null.
-            Element greeter = new Element("Greeter");
             greeter.setAttribute("allowZip", "1");
             greeter.setAttribute("objectId", objectId);
             greeter.setAttribute("version", version);
@@ -405,11 +390,7 @@
             Element element = new Element("e");
             greeter.addContent(element);
             addDTKToElement(element);
-            XMLOutputter outputter = new XMLOutputter();
-            outputter.output(greeter, writer);
-        } catch (Exception ex) {
-            throw new com.cyvivio.dtk.runtime.UnmarshalException("cannot serialize class GetAllAliases", ex);
-        }
+        });
     }
 
     static final long serialVersionUID = 0;
